The visitor records screen always opens on its first tab, the list of people who viewed me. There is no way for another screen to open it straight on the second tab, the people I viewed. A caller that wants that page has to send the user to the first tab and leave them to switch. Let callers choose which tab the screen opens on. Starting the screen as it is started today must still open the first tab. If the screen is recreated, it should come back on the tab the user last had.

Today `initViewPager` builds the two `SeenMeFragment` pages, sets the adapter, calls `mViewPager.setCurrentItem(0)` and then `setSeenMe()`. The starting page is fixed in two places: the hard-coded index and the hard-coded header call. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so the activity cannot be told where to begin. The screen is opened with a bare `new Intent(getContext(), VisitorActivity.class)`, so that plain form has to keep landing on the first tab.

I want a small public contract. It needs an intent extra name and two tab constants, `TAB_SEEN_ME` = 0 and `TAB_I_SEEN` = 1, which match the order in which the fragments are added ("viewed" first, "view" second). It also needs a static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. The existing `startActivity(new Intent(...))` call carries no extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_SEEN_ME)` then returns 0, and that call behaves exactly as before. The constants are public because a caller has to name a tab. The saved-state key stays private because only this class reads it.

I considered letting callers pass the fragment argument string ("viewed" or "view") instead of an index. That would leak the page's data-loading argument into navigation, and a mistyped string would match nothing. Integer constants that mirror the pager position are simpler. They also line up with what `onPageSelected` already receives.

Once the tab is chosen, the same value has to drive both the pager and the header. I pass it into `initViewPager` as a parameter and call `mViewPager.setCurrentItem(initialTab)`. A small `applyTabStyle(int)` then picks `setSeenMe` or `setISeen`. `onPageSelected` already does this same selection inline. It treats 0 as the first tab and anything else as the second. I route it through the new helper too, so both paths share one rule and I can keep the existing comment about non-zero positions, reworded. The header comment in `initViewPager`, about styling the header directly so it is right before any page callback, stays true. It now just styles whichever tab was chosen.

Validation matters because the extra comes from outside. A caller could pass 2, -1 or some stale value. `setCurrentItem` would clamp an out-of-range index, and while 2 would clamp to 1 and still match the second-tab styling from `applyTabStyle`, -1 would style the second tab while the pager clamped to 0. The header and page would then disagree. So `resolveInitialTab` collapses everything except `TAB_I_SEEN` to `TAB_SEEN_ME`. For an extra of 1, the pager starts on page 1 and `setISeen` colours the second label and shows its underline. For an extra of 7, the screen opens on page 0 with `setSeenMe`, the same as with no extra.

For recreation, the intent extra is still there after a rotation. If the activity only read the intent, someone who opened on the second tab, switched to the first and rotated could be pushed back to the second. The pager probably restores its own position through its view state anyway, but I do not want the outcome to hinge on the order in which that restore and my explicit `setCurrentItem` run. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, and `resolveInitialTab` prefers the saved value over the intent when `savedInstanceState` is not null. The same clamp applies to it. The `mViewPager != null` check there only covers a save that happens before `findView` has run.

There is one ordering detail in `initViewPager`. The listener is added before the adapter and before `setCurrentItem`. For a start on page 1, the pager probably dispatches `onPageSelected(1)` during that call even before the first layout. That would run `setISeen` once through the listener and once more through `applyTabStyle`. Both calls set the same colours and visibilities, so the repetition is harmless. It mirrors what already happens when a tab click is followed by the page callback.

The tab clicks in `onClick` keep their behaviour. They still call `setSeenMe` or `setISeen` directly, move the pager and send tracking codes "55" and "54". I only swap the literal 0 and 1 for the new constants, so the click targets and the intent extra use the same names for the same pages. The tracking codes do not change, because a server presumably keys on them.

The `start` helper takes a `Context` and calls `context.startActivity`. From an activity or a fragment's `getContext()` this works as the existing launch does. From an application context, the platform would require `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag silently, because it changes task behaviour for every caller. A caller in that situation can still build the intent with the public extra name.

The imports grow by `android.content.Context` and `android.content.Intent`. Both are platform classes, and nothing else in the file needs to change. The adapter, its `POSITION_NONE` rebuilding and the fragment arguments stay as they are. The new code touches only how the first position and header are chosen.

A test should check these cases. Launching with no extra shows page 0 with the first label in `global_color` and only the first underline visible. Launching with `TAB_I_SEEN` shows page 1 with the mirror styling. Launching with an invalid value such as 5 behaves like no extra. Recreating the activity after switching from the second tab to the first keeps the first tab, even though the intent still asks for the second.

@@ -6,6 +6,8 @@
  */
 package com.pelvonor.chat.modules.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +27,26 @@
 
 public class VisitorActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab shown first: TAB_SEEN_ME (the default) or TAB_I_SEEN. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SEEN_ME = 0;
+    public static final int TAB_I_SEEN = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView tv_seen_me, tv_i_seen;
     private View iv_line_seen_me, iv_line_i_seen;
     private NoScrollViewPager mViewPager;
+
+    /**
+     * Opens the visitor records on the given tab. Starting the activity without the extra still
+     * opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,30 @@
         setContentView(R.layout.activity_visitor);
         initTitle();
         findView();
-        initViewPager();
-
+        initViewPager(resolveInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * A recreated activity returns to the tab it was showing; otherwise the intent decides.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEEN_ME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEEN_ME);
+        }
+        // Unknown values fall back to the first tab so the header and the page always agree.
+        return tab == TAB_I_SEEN ? TAB_I_SEEN : TAB_SEEN_ME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void initTitle() {
@@ -58,16 +99,27 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_seen);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SeenMeFragment.newInstance("viewed"));
         fragmentList.add(SeenMeFragment.newInstance("view"));
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         // The header is styled directly, so it is correct before any page-change callback arrives.
-        setSeenMe();
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Styles the header for the given tab; any value other than TAB_SEEN_ME means the second tab.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SEEN_ME) {
+            setSeenMe();
+        } else {
+            setISeen();
+        }
     }
 
     /**
@@ -101,13 +153,13 @@
                 setSeenMe();
                 // When the page actually changes, onPageSelected applies the same styling a second
                 // time.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_SEEN_ME);
                 // Records a tracking event; each tab sends its own code.
                 BuriedPointHelper.doBuriedPoint("55");
                 break;
             case R.id.ll_i_seen:
                 setISeen();
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_I_SEEN);
                 BuriedPointHelper.doBuriedPoint("54");
                 break;
         }
@@ -122,12 +174,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the second tab.
-            if (position == 0) {
-                setSeenMe();
-            } else {
-                setISeen();
-            }
+            // Any position other than TAB_SEEN_ME is treated as the second tab.
+            applyTabStyle(position);
         }
 
         @Override
